The test of joining the camera's hotspot by hand ends once the bind screen has been requested. Nothing shows that a camera reached this way gets configured, bound, named and put in a room, or that a wrong home Wi-Fi password ends in the time-out code and help. Nor does anything cover a user who returns from the system Wi-Fi settings without having joined the hotspot. Please have the by-hand way tested as far as the automatic one, for success and failure, and cover the unjoined return. All present checks must stay.

The by-hand test confirms the reset, keeps the phone on MyHome, advances 21 seconds so that the app gives up, and lands on ManualConnectAPActivity. It then opens the Wi-Fi settings, joins SoftAP_ plus the serial, pauses and resumes the screen, and checks two things: the next started component is BindActivity, and the manual screen is finishing. There it stops. The intent is read only for its class name and the bind screen is never opened.

That is a real gap, because the header describes the job as walking a camera that is not yet online to a bound, named camera placed in a room. Only the automatic way is taken to the bind screen and beyond. If the manual screen started BindActivity without something it needs, such as the serial or the home Wi-Fi password, the class name would still match and the test would still pass.

With serial D42000002, the present lines see BindActivity's class name, see isFinishing() return true, and end. Whether camera D42000002 ever joined MyHome is never asked. Under the new lines the same two checks run first, then the bind screen is opened from that very intent and the camera goes through the same checks as D42000001 on the automatic way.

The failure side has the same hole. The test with D42000003 and otherpass reaches the bind screen automatically, advances 31 seconds past the 30-second limit, and ends by asserting that the cloud has no such device and the camera is offline. No test does this after a hand-joined hotspot. I add one with D42000005, so the typed password, which has to pass through the manual screen on this way, meets a camera that refuses it.

The third gap is the user who comes back too early. The present test resumes the manual screen again only after the hotspot has been joined, so a screen that started BindActivity on every resume after its first would satisfy it. In real use people open the settings, look around and return on the network they had, so this matters at least as much as the happy case.

For that I take D42000004 and come back twice, once on MyHome and once on OtherHome. After each return nothing may have been started and the screen must not be finishing. Then the settings are opened a third time, the hotspot is joined, and BindActivity must follow. The last step matters, since a screen that looks at the network only on its first return would pass the waiting checks and still strand the user.

I expect the application to behave this way already. In the present test the manual screen is opened while the phone is on MyHome, and the next thing it starts is the settings intent, not the bind screen. So it does not go on blindly when first shown. What it does on a later resume without the hotspot is probably the same check, but that has to be confirmed by running the new case.

I could copy the ending of the automatic test into the by-hand one, and likewise the time-out ending. That would leave two long sequences that must be kept alike by hand, and the point is precisely that both ways lead to the same result. So the endings become shared methods, boundNamedAndPlaced and timedOutWithCodeAndHelp, which take the bind screen and the serial. Their bodies are the existing checks where they already stand, so nothing is loosened.

A parameterised run over automatic and by-hand is another option, but the two ways differ in their steps and not just in their data. A flag inside toBindScreen would hide that difference. Separate steps that each return the screen reached fit how toResetScreen and toBindScreen are already used, so I follow that pattern with toManualScreen and toBindScreenByHand.

Three smaller steps come out of this. Confirming the reset, which both ways do with the same checkbox and button, gets one method. Opening the settings gets another, and it keeps the check on ACTION_WIFI_SETTINGS and consumes that intent, so a later look at the next started activity cannot mistake it for the bind screen. Coming back takes the network's name, joins it, then pauses and resumes the screen in the order used today.

One detail needs care. The present check of the class name uses getNextStartedActivity, which takes the intent off the queue. If I kept that, started would find nothing to open. So the check uses peekNextStartedActivity, which the automatic way already relies on while waiting for the success screen, and started takes the intent afterwards. The name check and the finishing check both stay as strict as they are.

The order of checks in the by-hand test shifts slightly: the settings action is checked right after the click, before the clipboard instead of after it. Both come from the same click and neither affects the other. The copied password, SoftAP_ABCDEF, and the hotspot name between curly quotes are still checked in that test alone, since repeating them in every by-hand case would add nothing.

The waiting checks pass the network's name as the assertion message, so a failure says whether MyHome or OtherHome let the screen go on. I leave out the hotspot of a different camera: whether the screen compares the full name or just its beginning is a product question that these lines do not settle, and a test should not decide it by accident.

The remaining risk is in the support code. Opening the bind screen from a finishing activity should work, since started appears to need only the recorded intent, and the simulated camera probably accepts a phone whose hotspot was set through joinWifi. Both should be checked on the first run. The header also has to change, because it presents toBindScreen as the only way to the bind screen, so it now names the by-hand steps and the two shared endings.

@@ -2,24 +2,30 @@
  * Walks a camera that is not yet online from the home page's scan to a bound, named camera placed
  * in a room, under Robolectric. toResetScreen signs in, adds a family with one room, scans the
  * camera and gets past the home Wi-Fi screen. toBindScreen confirms the reset and checks that the
- * phone moved to the camera's hotspot. The tests run in that order. The camera's own home Wi-Fi
- * password decides whether its configuration succeeds. Timers are moved on with advance, and the
- * screens started are read one at a time with started.
+ * phone moved to the camera's hotspot. Where the app cannot join the hotspot, toManualScreen and
+ * toBindScreenByHand lead to the same bind screen, with the user joining it in the system's Wi-Fi
+ * settings. Both ways end in boundNamedAndPlaced or in timedOutWithCodeAndHelp: the camera's own
+ * home Wi-Fi password decides whether its configuration succeeds. Timers are moved on with
+ * advance, and the screens started are read one at a time with started.
  */
 package com.syvovio.superapp.ysbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.ezviz.sdk.configwifi.EZConfigWifiErrorEnum;
 import com.syvovio.ssc.cookbook.R;
@@ -97,21 +103,69 @@
         return reset;
     }
 
+    /** Ticks on the reset screen that the camera has been reset, and goes on. */
+    private static void confirmReset(Activity reset) {
+        ((CheckBox) reset.findViewById(R.id.read_checkbox)).setChecked(true);
+        reset.findViewById(R.id.bt_next).performClick();
+    }
+
     /** The reset is confirmed; the phone joins the camera's hotspot (the framework's Wi-Fi joins a network it enables). */
     private Activity toBindScreen(Activity reset, String serial) throws Exception {
-        ((CheckBox) reset.findViewById(R.id.read_checkbox)).setChecked(true);
-        reset.findViewById(R.id.bt_next).performClick();
+        confirmReset(reset);
         // One second lets the hotspot join run. Its SSID is SoftAP_ followed by the serial.
         advance(1);
         assertEquals("SoftAP_" + serial, com.syvovio.superapp.binddevice.utils.WifiGlobalManager.getInstance().getSSID());
         return started(reset);
     }
 
+    /** The reset is confirmed, but the app cannot join the hotspot and asks the user to do it by hand. */
+    private Activity toManualScreen(Activity reset) throws Exception {
+        confirmReset(reset);
+        joinWifi("MyHome"); // the hotspot is not there: the phone stays on the home Wi-Fi
+        advance(21); // the app gives up after 20 s
+        Activity manual = started(reset);
+        AppDriver.print(manual);
+        assertEquals("ManualConnectAPActivity", manual.getClass().getSimpleName());
+        return manual;
+    }
+
+    /** The manual screen's button opens the system's Wi-Fi settings. */
+    private static void toWifiSettings(Activity manual) {
+        manual.findViewById(R.id.bt_next).performClick();
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(manual).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Comes back from the system's Wi-Fi settings with the phone on the given network. Pausing and
+     * resuming the screen mimics the return.
+     */
+    private static void comeBackOn(Activity screen, String ssid) {
+        joinWifi(ssid);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
+
+    /** The user has joined the hotspot in the settings and comes back to the manual screen, which goes on by itself. */
+    private Activity toBindScreenByHand(Activity manual, String serial) throws Exception {
+        // On resume, the screen sees the phone on the hotspot, starts BindActivity and finishes.
+        comeBackOn(manual, "SoftAP_" + serial);
+        // Only peeked at, because started takes the same intent to open the bind screen.
+        assertEquals(BindActivity.class.getName(), shadowOf(manual).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(manual.isFinishing());
+        return started(manual);
+    }
+
     @Test
     public void offlineCameraIsSetUpThroughItsHotspotBoundNamedAndPlaced() throws Exception {
         String serial = "D42000001";
         Activity reset = toResetScreen(serial, "homepass8");
         Activity bind = toBindScreen(reset, serial);
+        boundNamedAndPlaced(bind, serial);
+    }
+
+    /** From the bind screen to the end: the camera is configured, bound, named and placed in the family's room. */
+    private void boundNamedAndPlaced(Activity bind, String serial) throws Exception {
         assertTrue(bind instanceof BindActivity);
 
         // The bind screen configures the camera and binds it, then starts the success screen.
@@ -153,39 +207,54 @@
     @Test
     public void theCameraHotspotIsJoinedByHandWhenTheAppCannotJoinIt() throws Exception {
         String serial = "D42000002";
-        Activity reset = toResetScreen(serial, "homepass8");
-        ((CheckBox) reset.findViewById(R.id.read_checkbox)).setChecked(true);
-        reset.findViewById(R.id.bt_next).performClick();
-        joinWifi("MyHome"); // the hotspot is not there: the phone stays on the home Wi-Fi
-        advance(21); // the app gives up after 20 s
-        Activity manual = started(reset);
-        AppDriver.print(manual);
-        assertEquals("ManualConnectAPActivity", manual.getClass().getSimpleName());
+        Activity manual = toManualScreen(toResetScreen(serial, "homepass8"));
         // The hotspot name is shown between curly quotes.
         assertEquals("“SoftAP_" + serial + "”", ((TextView) manual.findViewById(R.id.tv_sn)).getText().toString());
 
-        manual.findViewById(R.id.bt_next).performClick(); // the password is copied, the system Wi-Fi settings open
+        toWifiSettings(manual); // the password is copied on the way
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied password is SoftAP_ followed by the verify code ABCDEF.
         assertEquals("SoftAP_ABCDEF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(manual).getNextStartedActivity().getAction());
-
-        joinWifi("SoftAP_" + serial); // the user joins the hotspot there and comes back
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming mimics coming back from the settings screen. On resume, the screen
-        // sees the phone on the hotspot, starts BindActivity and finishes.
-        instrumentation.callActivityOnPause(manual);
-        instrumentation.callActivityOnResume(manual);
-        assertEquals(BindActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(manual.isFinishing());
+
+        // From here on the camera fares as it does when the app joins the hotspot itself.
+        boundNamedAndPlaced(toBindScreenByHand(manual, serial), serial);
+    }
+
+    @Test
+    public void theManualScreenWaitsUntilThePhoneIsOnTheCameraHotspot() throws Exception {
+        String serial = "D42000004";
+        Activity manual = toManualScreen(toResetScreen(serial, "homepass8"));
+        // Neither the home Wi-Fi nor some other network is the hotspot: coming back on one of them
+        // starts nothing, and the screen stays.
+        for (String ssid : new String[] {"MyHome", "OtherHome"}) {
+            toWifiSettings(manual);
+            comeBackOn(manual, ssid);
+            assertNull(ssid, shadowOf(manual).peekNextStartedActivity());
+            assertFalse(ssid, manual.isFinishing());
+        }
+        // The settings open once more, and the hotspot joined there is still noticed.
+        toWifiSettings(manual);
+        assertTrue(toBindScreenByHand(manual, serial) instanceof BindActivity);
     }
 
     @Test
     public void aCameraThatCannotJoinTheHomeWifiShowsTheTimeOutCodeAndHelp() throws Exception {
         String serial = "D42000003";
         // the home Wi-Fi in the camera's reach has another password than the one typed
-        Activity bind = toBindScreen(toResetScreen(serial, "otherpass"), serial);
+        timedOutWithCodeAndHelp(toBindScreen(toResetScreen(serial, "otherpass"), serial), serial);
+    }
+
+    @Test
+    public void aCameraReachedByHandThatCannotJoinTheHomeWifiShowsTheTimeOutCodeAndHelp() throws Exception {
+        String serial = "D42000005";
+        Activity manual = toManualScreen(toResetScreen(serial, "otherpass"));
+        toWifiSettings(manual);
+        timedOutWithCodeAndHelp(toBindScreenByHand(manual, serial), serial);
+    }
+
+    /** From the bind screen to its failure: the time-out code and the help are shown, and nothing is bound. */
+    private void timedOutWithCodeAndHelp(Activity bind, String serial) throws Exception {
         TextView code = bind.findViewById(R.id.tv_error_code);
         advance(31); // the configuration gives up after 30 s
         // The error code text is set after the timeout fires, so it is polled.
@@ -197,7 +266,7 @@
         assertEquals("BindErrorHelpActivity", started(bind).getClass().getSimpleName());
         // Because the configuration failed, nothing is bound at the cloud and the camera stays
         // offline.
-        org.junit.Assert.assertNull(cloud.device(serial));
-        org.junit.Assert.assertFalse(camera.isOnline());
+        assertNull(cloud.device(serial));
+        assertFalse(camera.isOnline());
     }
 }
